Apps are sorted into pages for runtime permission groups, but not for special access such as drawing over other apps, changing system settings or full file access. Those permissions already get keys of their own, yet asking for the page of "WRITE_SETTINGS" or "DISPLAY_ON_TOP" always gives an empty list, so no screen can show which apps request them.

Every special-access key should have its own page, and the page type "PAGE_TYPE_SPECIAL_ACCESS" should list each app that requests at least one of them, once. Loading the apps again must not leave repeated entries on these pages. Existing pages stay as they are.

PermissionPages sorts each PerBean by the keys of its perInfoMap and later hands a list back by page type. The comment in applyPermissionInfo says that special-access permissions get names that classifyPage and getPageList do not list. The information is therefore recorded on each app and then dropped when the app is filed, which is the gap I want to close.

The loss happens in two places. In classifyPage, the when over entry.key ends with the POST_NOTIFICATIONS branch, and its comment says that keys such as "DISPLAY_ON_TOP" or "ALL_FILE_ACCESS" are skipped. In getPageList, any type without a branch reaches the else and receives a fresh ArrayList. Fixing only one of them is useless: a list that nobody can ask for, or a page type that is never filled.

Take a system app whose perInfoMap has the keys "android.permission-group.POST_NOTIFICATIONS", "DISPLAY_ON_TOP" and "WRITE_SETTINGS". Today classifyPage puts it into allPages, systemPages and notificationPages, and the other two keys have no effect. getPageList("WRITE_SETTINGS") then returns a new empty list, exactly as it does for a misspelled type. With the new branches the same app also lands in displayOnTopPages and writeSettingsPages, and getPageList("WRITE_SETTINGS") returns writeSettingsPages with the app in it.

I follow the structure that is already there: one public list per key, one branch in classifyPage and one branch in getPageList. A single map from key to list would be shorter, but it would either leave two mechanisms side by side or force me to rework the existing group lists, whose property names other files may use. Seven more lists in the same pattern are longer but read the same way as their neighbours.

The seven keys are DISPLAY_ON_TOP, NOTIFICATION_ACCESS, USAGE_DATA_ACCESS, OPTIMIZE_BATTERY_USAGE, DO_NOT_DISTURB, ALL_FILE_ACCESS and WRITE_SETTINGS. They have to match what applyPermissionInfo writes, character for character, because a mismatch produces no error, only a page that stays empty. The header comment already demands this for the group strings, so I extend that sentence to cover the special-access strings too.

A combined page is worth having because special access is usually reviewed as a whole: a user wants to know which apps hold unusual powers before caring which one. I give it the type "PAGE_TYPE_SPECIAL_ACCESS", in line with the existing "PAGE_TYPE_SYSTEM". Merging the seven lists inside getPageList would be an alternative, but that would build a new list on every call and break the documented rule that callers receive the shared object itself.

The combined list needs care that the single lists do not. Map keys are unique, so one call adds a bean at most once to the list of any one key, but an app with two special-access keys matches two branches. If each branch also added the bean to specialAccessPages, the example app would appear there twice. Each branch therefore only sets a local flag, hasSpecialAccess, and the bean is added once after the loop. The order of the combined page is then simply the order in which beans are classified.

The other risk is reloading. The loader fills the lists only when allPages is empty, and the permission activity takes a lock on PermissionPages. I infer that the activity probably empties the existing lists there so that the apps can be loaded afresh, though that still has to be checked. If so, it cannot know about lists that I introduce now, and those would keep their old beans through the next load.

With numbers: one app with DISPLAY_ON_TOP is loaded, the existing lists are emptied, and the app is loaded again. Without further measures allPages would hold one bean while displayOnTopPages and specialAccessPages would each hold two. So classifyPage checks whether allPages is empty before adding to it, and in that case empties the special-access lists first. An empty allPages is the same condition the loader uses to decide that a load is due, so both agree on when a new load begins. After the second load every list has one entry.

This reset does nothing on the very first load, because the new lists are empty then anyway. For every later bean in the same load allPages is no longer empty, so nothing is lost halfway through. Classifying the same bean twice in a row still lists it twice, as the comment on classifyPage promises. I leave the older lists out of the reset on purpose, since changing how they are emptied is not part of this need. One small limit remains: between the emptying of allPages and the first classified bean, the new lists still hold the previous load.

The alternative is to have the activity empty the new lists itself. That spreads knowledge of each list over two files, and forgetting one shows up only as duplicated rows. Keeping the reset in a private function right below the lists makes it more likely that somebody adding an eighth list remembers it.

The new pages contain apps that request a kind of access, not only apps that have been granted it. The branches look at nothing but the key, exactly like the notification branch next to them. Filtering on the granted state would make these pages behave differently from the group pages, so I do not do it.

For callers, the loader passes fragment.pageType, or an empty string when it is null, and the empty string still reaches the else and yields a fresh empty list. The only types with a new result are the seven keys and "PAGE_TYPE_SPECIAL_ACCESS". Three comments become wrong and have to follow: the one over the loop that names skipped keys, the one on getPageList that uses "WRITE_SETTINGS" as its example of an empty result, and the one in applyPermissionInfo about names that are not listed. The header's claim that the lists only ever grow also needs correcting. Some screen still has to request the new types before a user sees them.

A test should classify a bean with two special-access keys and check that it appears once in each matching list and once under "PAGE_TYPE_SPECIAL_ACCESS". It should check that a bean with only a notification key stays off the combined page, and that an unknown type still gives an empty list. A third case should empty allPages, classify again and expect no repeated entries on the special-access pages.

@@ -5,8 +5,9 @@
  * custom, its localized title and description. updateGrantedState sets each PerInfo's granted flag
  * from a PackageInfo's parallel request arrays. classifyPage files a PerBean into lists chosen by
  * its perInfoMap keys, and getPageList hands one of those lists back. All lists live in this
- * object for the whole process and only ever grow here, so the group strings used in classifyPage,
- * getPageList and applyPermissionInfo must stay identical.
+ * object for the whole process and grow with each classified bean; only the special-access lists
+ * are ever emptied here, when a new load starts. The group and special-access strings used in
+ * classifyPage, getPageList and applyPermissionInfo must stay identical.
  */
 package permission.ui
 
@@ -49,18 +50,55 @@
     val notificationPages = ArrayList<PerBean>()
 
     /**
+     * Holds every bean with at least one special-access key, once per classified bean however many
+     * of those keys it has.
+     */
+    val specialAccessPages = ArrayList<PerBean>()
+    /**
+     * One list per special-access key. As with the group lists, a bean is listed because the app
+     * requests the access, whether or not it is granted.
+     */
+    val displayOnTopPages = ArrayList<PerBean>()
+    val notificationAccessPages = ArrayList<PerBean>()
+    val usageDataAccessPages = ArrayList<PerBean>()
+    val optimizeBatteryUsagePages = ArrayList<PerBean>()
+    val doNotDisturbPages = ArrayList<PerBean>()
+    val allFileAccessPages = ArrayList<PerBean>()
+    val writeSettingsPages = ArrayList<PerBean>()
+
+    /**
+     * Empties the combined special-access list and all the per-key ones.
+     */
+    private fun clearSpecialAccessPages() {
+        specialAccessPages.clear()
+        displayOnTopPages.clear()
+        notificationAccessPages.clear()
+        usageDataAccessPages.clear()
+        optimizeBatteryUsagePages.clear()
+        doNotDisturbPages.clear()
+        allFileAccessPages.clear()
+        writeSettingsPages.clear()
+    }
+
+    /**
      * Appends without checking for duplicates, so classifying the same bean twice lists it twice
      * everywhere it matches.
      */
     fun classifyPage(perBean: PerBean) {
+        // An empty allPages marks the first bean of a new load, so special-access entries left
+        // from an earlier load are dropped before anything is added.
+        if (allPages.isEmpty()) {
+            clearSpecialAccessPages()
+        }
         allPages.add(perBean)
         if (perBean.isSystem) {
             systemPages.add(perBean)
         } else {
             installedPages.add(perBean)
         }
-        // Map keys are unique, so one call adds a bean at most once per group list. Keys not named
-        // below, such as "DISPLAY_ON_TOP" or "ALL_FILE_ACCESS", are skipped and get no list.
+        var hasSpecialAccess = false
+        // Map keys are unique, so one call adds a bean at most once to the list of each key. Keys
+        // not named below are skipped and get no list.
         for (entry in perBean.perInfoMap) {
             when (entry.key) {
                 "android.permission-group.CAMERA" -> {
@@ -99,7 +137,39 @@
                 "android.permission-group.POST_NOTIFICATIONS" -> {
                     notificationPages.add(perBean)
                 }
-            }
+                "DISPLAY_ON_TOP" -> {
+                    displayOnTopPages.add(perBean)
+                    hasSpecialAccess = true
+                }
+                "NOTIFICATION_ACCESS" -> {
+                    notificationAccessPages.add(perBean)
+                    hasSpecialAccess = true
+                }
+                "USAGE_DATA_ACCESS" -> {
+                    usageDataAccessPages.add(perBean)
+                    hasSpecialAccess = true
+                }
+                "OPTIMIZE_BATTERY_USAGE" -> {
+                    optimizeBatteryUsagePages.add(perBean)
+                    hasSpecialAccess = true
+                }
+                "DO_NOT_DISTURB" -> {
+                    doNotDisturbPages.add(perBean)
+                    hasSpecialAccess = true
+                }
+                "ALL_FILE_ACCESS" -> {
+                    allFileAccessPages.add(perBean)
+                    hasSpecialAccess = true
+                }
+                "WRITE_SETTINGS" -> {
+                    writeSettingsPages.add(perBean)
+                    hasSpecialAccess = true
+                }
+            }
+        }
+        // Added after the loop, so a bean with several special-access keys is listed only once.
+        if (hasSpecialAccess) {
+            specialAccessPages.add(perBean)
         }
     }
 
@@ -107,7 +177,8 @@
     /**
      * Returns the shared list object itself, so a caller that changes it changes what later
      * callers see. An unknown type yields a new empty list whose changes are kept nowhere. For
-     * example, "PAGE_TYPE_SYSTEM" gives systemPages, while "WRITE_SETTINGS" gives an empty list.
+     * example, "PAGE_TYPE_SYSTEM" gives systemPages and "WRITE_SETTINGS" gives writeSettingsPages,
+     * while "CAMERA" without its group prefix gives an empty list.
      */
     fun getPageList(pageType: String): ArrayList<PerBean> {
         // Each branch leaves through its own return, so the value of the when is only used by the
@@ -155,6 +226,31 @@
             }
             "android.permission-group.POST_NOTIFICATIONS" -> {
                 return notificationPages
+            }
+
+            "PAGE_TYPE_SPECIAL_ACCESS" -> {
+                return specialAccessPages
+            }
+            "DISPLAY_ON_TOP" -> {
+                return displayOnTopPages
+            }
+            "NOTIFICATION_ACCESS" -> {
+                return notificationAccessPages
+            }
+            "USAGE_DATA_ACCESS" -> {
+                return usageDataAccessPages
+            }
+            "OPTIMIZE_BATTERY_USAGE" -> {
+                return optimizeBatteryUsagePages
+            }
+            "DO_NOT_DISTURB" -> {
+                return doNotDisturbPages
+            }
+            "ALL_FILE_ACCESS" -> {
+                return allFileAccessPages
+            }
+            "WRITE_SETTINGS" -> {
+                return writeSettingsPages
             }
             else -> ArrayList()
         }
@@ -212,8 +308,8 @@
     ) {
         // A permission string not listed here leaves perInfo untouched, so its key, title and
         // description keep whatever they held before. Runtime permissions get the platform group
-        // names that classifyPage and getPageList match, while special-access permissions get
-        // names those two methods do not list.
+        // names, while special-access permissions get custom names. classifyPage and getPageList
+        // match both kinds, so a key changed here has to change there as well.
         when (perStr) {
             // Both the older external-storage permissions and the per-media read permissions fold
             // into the one storage group.
